On the screen for sharing with a found user, tapping the share button gives no sign that anything is happening until the server answers. The button looks the same and still takes taps, so on a slow connection a second tap starts the same share again. We want the button to show that a share is under way and to ignore further taps until that share has failed. After a failure the user should see the server's message as today and be able to try again at once. This should hold for single-device, batch and scene shares alike.

The share branch of the click handler reads deviceId and deviceIdList from the arguments and goes straight on to choosing a share. Nothing there records that an earlier share is still waiting for its answer, and nothing on the button changes. From the user's side the tap seems to have done nothing, and the natural response is to tap again. The handler then runs a second time with the same arguments.

Take arguments where deviceId is "d1" and the user taps twice before the server replies. With the present lines both taps pass the same check and both reach the single-device share, so two identical requests probably go out. Each answer is then handled separately, which at best means a repeated message and at worst means the success handling runs again on a screen that is already leaving. With the new lines the first tap marks the share as running and the second one finds isSharing true and returns before any share is chosen.

Disabling the button covers ordinary touches, but I do not want to rely on that alone. A click triggered from code through performClick still reaches the listener of a disabled view. A boolean field states plainly what the handler needs to know, and the look of the button follows from it. I therefore keep both: the flag decides, and the disabled state tells the user.

For the visible part I change the button's own text to "分享中…" and fade it to half opacity. A progress dialog would also work, but it would be one more window to dismiss on every path, while the button is exactly where the user is looking. The label the button had before is remembered when the share starts and put back afterwards, so I do not have to guess which string the layout gives it or write that string down a second time.

The place to switch the state on matters. The comment on precedence says that a click does nothing when neither deviceId, deviceIdList nor sceneId is present. If I went busy unconditionally, such a click would leave the button stuck at "分享中…" with no request that could ever release it. So the state only changes when at least one of the three is non-null, which is the same condition under which one of the shares is chosen. With all three null, the button keeps its label and stays enabled, as it does now. The switch also happens before the request is made, so a callback that arrived immediately would still find the busy state in place and could undo it.

All three failure callbacks do the same thing today: they show msg and stop there. Each of them now has to release the button as well, and repeating that in three places invites one of them to be forgotten later. I route them through a single onShareFail, which clears the flag, restores the label, the opacity and the enabled state, and then shows the same message. If the server answers "user not found", the user reads that same text as before, and the next tap starts a fresh share. The comment beside the first failure callback says that only the message is shown, which stops being the whole truth, so it has to mention the button too.

On success I deliberately leave the button busy. The batch path finishes the host activity right after posting its event, and the other two probably pop back to the list of users, so there is no later use of the button to prepare for. Releasing it there would open a short gap, during the closing animation, in which another tap could send the share once more. The cost is that the button still reads "分享中…" while the screen slides away, which seems harmless.

One assumption remains to be checked: that the API layer always ends a request in either success or failure, including on a timeout or a lost connection. If some path dropped the request silently, the button would stay disabled until the user left the screen. I do not add a timer against that, because a timer could release the button while a slow request is still alive and bring the duplicate back.

The screen is opened both from the batch device list and from the list of users, and neither has to pass anything new. The arguments are read as before, and the order in which they are considered stays as the comment describes it.

A test should hold back the answer, click twice and expect one request, a disabled button and the busy label. It should then deliver a failure and expect the message, the old label, an enabled button and a second request on the next click. Doing that once for each kind of share guards the three callbacks separately. One more case, with none of the three ids present, should confirm that a click leaves the button untouched.

@@ -59,6 +59,17 @@
      */
     private ShareUserBean shareUserBean;
 
+    /**
+     * True from the moment a share request is sent until it fails; a successful share leaves this
+     * screen, so the flag is not cleared then.
+     */
+    private boolean isSharing;
+
+    /**
+     * Label of the share button before it was replaced by the busy text, restored on failure.
+     */
+    private CharSequence shareText;
+
     @Override public int getLayoutResID() {
         return R.layout.fragment_share_add_user_search;
     }
@@ -115,6 +126,15 @@
             if (argument != null) {
                 final String deviceId = argument.getString("deviceId");
                 final ArrayList<String> deviceIdList = argument.getStringArrayList("deviceIdList");
+                // 上一次分享请求还未返回, 忽略重复点击
+                if (isSharing) {
+                    return;
+                }
+                // Go busy only when one of the calls below is really made; otherwise nothing would
+                // ever release the button again.
+                if (deviceId != null || deviceIdList != null || sceneId != null) {
+                    startSharing();
+                }
                 // Precedence is deviceId, then deviceIdList, then sceneId; if none is present the
                 // click does nothing. For example, arguments holding both deviceId and
                 // deviceIdList share only the single device.
@@ -132,10 +152,10 @@
                                 EventBus.getDefault().post(new ShareUserEvent(0, shareUserBean));
                             }
 
-                            // On failure the screen stays as it is and only the server message is
-                            // shown.
+                            // On failure the screen stays open, the server message is shown and
+                            // the share button can be used again.
                             @Override public void onFail(int code, String msg) {
-                                ToastUtil.show(msg);
+                                onShareFail(msg);
                             }
                         });
                 } else if (deviceIdList != null) {
@@ -152,7 +172,7 @@
                             }
 
                             @Override public void onFail(int code, String msg) {
-                                ToastUtil.show(msg);
+                                onShareFail(msg);
                             }
                         });
                 } else if (sceneId != null) {
@@ -169,7 +189,7 @@
                             }
 
                             @Override public void onFail(int code, String msg) {
-                                ToastUtil.show(msg);
+                                onShareFail(msg);
                             }
                         });
                 }
@@ -191,6 +211,28 @@
             });
             shareAppDialog.show();
         }
+    }
+
+    /**
+     * 分享请求开始, 按钮显示为分享中并且不可点击
+     */
+    private void startSharing() {
+        isSharing = true;
+        shareText = btn_share.getText();
+        btn_share.setText("分享中…");
+        btn_share.setAlpha(0.5f);
+        btn_share.setEnabled(false);
+    }
+
+    /**
+     * 分享失败, 恢复按钮以便重试, 并提示错误信息
+     */
+    private void onShareFail(String msg) {
+        isSharing = false;
+        btn_share.setText(shareText);
+        btn_share.setAlpha(1f);
+        btn_share.setEnabled(true);
+        ToastUtil.show(msg);
     }
 
     /**
